A pushed popup stays on screen until the user taps one of its buttons. Back does nothing and touches outside the card are ignored, so a promotional message can sit over whatever the user was doing for as long as nobody touches it. Senders need a way to say that a popup should go away on its own after a given number of seconds, passed as a new optional "ct" extra holding a whole number of seconds. An automatic close must leave the same state as the close button. Popups sent without the extra must behave exactly as they do today.

Today the popup has only a few ways out. onKeyDown returns true for every key, Back included. setupPopup calls setFinishOnTouchOutside(false) on anything newer than Honeycomb. That leaves the close icon of either card, a tap on the image when it has a usable link, and the go button of the text card. Each of these clears isAlreadyStart in the "pref" preferences, sets the static showing flag to false and finishes. If the user ignores the popup, nothing in the activity ever ends it, and isShowing keeps reporting true for as long as it is up.

What is missing is a duration set by the sender. The message fields already come in as intent extras with short names such as "cd", "mt", "durl" and "iurl", so an optional "ct" extra fits that scheme. I read it as a string, like the other fields except "_id", and treat it as whole seconds. A missing extra, an empty or non-numeric value, zero and negative numbers all mean that the popup never closes on its own. That keeps every existing sender on today's behaviour and means a malformed payload cannot close a popup at once.

I parse the value in a small helper that trims it, calls Integer.parseInt, and returns the delay in milliseconds or 0. It multiplies by 1000L so that a large number of seconds cannot overflow int arithmetic. A NumberFormatException just yields 0. For a "ct" of "10" the popup gets 10000 ms. For "abc", "0", "-5" or no extra at all it gets 0, and as today nothing is scheduled.

The extra is read once in onCreate into a field, not inside setupPopup. setupPopup re-reads all message fields on each call because onConfigurationChanged rebuilds the card through it. The duration is not about the card, though, and nothing about it should change when the screen rotates. Keeping it out of setupPopup also keeps that method strictly about layout.

For the timer itself I use a Handler owned by the activity and one Runnable field, both built when the activity is created. The obvious alternatives are a Timer thread or a second AsyncTask next to ImageDownloadTask. Either would have to hop back to the main thread before finishing and touching views. A Handler created on the main thread posts straight onto it, and it can be cancelled precisely with removeCallbacks on the same Runnable.

Where to start and stop the countdown is the real design choice. I start it in a new onResume and cancel it in onPause. onPause already runs whenever the popup leaves the foreground and clears isAlreadyStart there. With this placement the duration counts only the time the popup can actually be seen. If the screen turns off after three seconds of a ten-second popup, the user still gets ten full seconds after coming back, not a popup that vanishes the moment the screen lights up. Starting the timer once in onCreate would be simpler. It would also let the popup close in the background and count time the user never saw.

onResume removes any pending callback before posting, so two resumes in a row cannot stack two timers. Because onPause removes the callback as well, a popup that finishes through a button and is then paused cannot be closed a second time by a stale timer.

When the timer fires, the close is meant to look exactly like the close button. It clears isAlreadyStart and commits, recycles the bitmap if one was decoded from the cached file, sets showing to false and calls finish. I put this in its own private method rather than faking a click through onClick. onClick opens a DatabaseHelper and a writable database on every call, which a timeout has no reason to do. I also leave the close button case as it is instead of routing it through the new method, so the existing click paths keep their exact order. The new method first returns early if isFinishing() is already true. Between finish and onPause a posted callback could in principle still run, and this way a popup that is already leaving is not closed twice and its bitmap is not recycled twice.

The bitmap handling follows the close button, including its caveat. The bitmap is recycled right before finish, and contentImage must not draw it again afterwards. On the text card bitmap stays null, so the recycle step does nothing there. On the image card it is still null if the image was not already cached and had to be downloaded. In that case nothing is recycled, and the image callback probably still writes its file when the download finishes, as it would after a manual close.

Configuration changes need a check. When the manifest lets the activity handle rotation itself, onConfigurationChanged calls setupPopup and the activity is not paused. The countdown therefore keeps running across the rebuild, which is what I want. If some change is not declared in the manifest, the activity is recreated. onCreate reads "ct" again, onResume posts again, and the countdown restarts from the full duration. Resuming a partial countdown across recreation would need saved state, and a popup that stays up slightly longer after such a recreation is acceptable.

The rest of the change is bookkeeping. android.os.Handler needs an import. The class comment gains a sentence about the new extra and when the countdown restarts, and the comment on showing now lists the automatic close among the places that clear it. The onPause comment stays true, and the new cancel line there gets its own note. The static instance, isShowing and closePopup keep their signatures. MsgboxApiCallback only takes the activity, and MsgboxImageCallback takes the activity and the URL and calls toPngBytes, which does not change. The existing test that asserts isShowing is false outside a popup is unaffected.

A test should pin down several things. If the popup is started with "ct" set to "2" and the main looper is advanced by two seconds, the activity is finishing, isShowing returns false, and isAlreadyStart is empty in "pref". With no "ct", or with "0" or "x", advancing the clock by any amount leaves the popup up and isShowing true. Pausing after one second and resuming restarts the full two seconds. And if the close button is tapped before the deadline, advancing the clock afterwards causes no second close.

@@ -5,7 +5,9 @@
  * sizes each view through ScreenScaler. setupPopup runs again on each configuration change to
  * rebuild the card. Clicks either close the popup or open the message link in WebViewActivity;
  * each exit clears isAlreadyStart in the "pref" preferences and resets the static showing flag
- * that isShowing reports.
+ * that isShowing reports. An optional ct extra, a whole number of seconds, closes the popup on
+ * its own once it has been in the foreground that long; the countdown restarts each time the
+ * popup comes back to the foreground.
  */
 package com.renlavel.lottedutyfreeChinaBusan;
 
@@ -24,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -52,9 +55,23 @@
 	private int screenHeight;
 	/**
 	 * Static so other code can ask through isShowing whether a popup is up; set true at the end of
-	 * setupPopup, false by closePopup and by every click that finishes.
+	 * setupPopup, false by closePopup, by every click that finishes and by the automatic close.
 	 */
 	private static boolean showing = false;
+
+	/**
+	 * Delay before the popup closes on its own, from the ct extra in seconds; 0 means never.
+	 */
+	private long autoCloseMillis = 0;
+
+	private final Handler autoCloseHandler = new Handler();
+
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			autoClose();
+		}
+	};
 
 	private String title;
 	private String code;
@@ -315,6 +332,39 @@
 		return showing;
 	}
 
+	private long readAutoCloseMillis(Intent intent) {
+		// The ct extra holds whole seconds as text; a missing, empty, non-numeric, zero or
+		// negative value turns the automatic close off.
+		String value = intent.getStringExtra("ct");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: keep the popup up until the user closes it.
+		}
+		return 0;
+	}
+
+	private void autoClose() {
+		// Leaves the same state as the close button; a popup already finishing is left alone.
+		if (isFinishing()) {
+			return;
+		}
+		prefsEditor.putString("isAlreadyStart", "");
+		prefsEditor.commit();
+
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		showing = false;
+		finish();
+	}
+
 	private void setupPopup() {
 		// A fully transparent window background lets only the card layout show over the screen
 		// behind.
@@ -566,9 +616,22 @@
 		// ---------- Preference  Setting end ---------
 		
 		instance = this;
+		// Read once here rather than in setupPopup, so a rebuild after rotation keeps the countdown.
+		autoCloseMillis = readAutoCloseMillis(getIntent());
 		// Once only, before the first setContentView: setupPopup runs again on a configuration change.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setupPopup();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The countdown runs only while the popup is in the foreground and starts over on each resume.
+		if (autoCloseMillis > 0) {
+			autoCloseHandler.removeCallbacks(autoCloseTask);
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+		}
 	}
 
 	@Override
@@ -580,6 +643,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Stops the automatic close countdown; onResume starts it again.
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 		
 		// Clears isAlreadyStart whenever the popup leaves the foreground, after each finish path
 		// as well.
